The question set pages always open on the chapter tab, so a caller that wants to send the user straight to the question-type grouping cannot do so, and the user has to switch tabs by hand. Let the launching intent choose the opening tab through an optional int extra named "question_set_initial_tab". Without the extra, or with an unknown value, the chapter tab must still open.

At the end of initView, the present code sets offscreenPageLimit, assigns mViewPagerAdapter to vpScWqsContent and connects tbScWqs with setupWithViewPager. It never sets a current item there, so the pager keeps its default position, 0. The documented input of this class is the "question_set_params" extra, which ends up in mParams. The lines that set up the pager consult nothing about which tab to show, so an intent has no way to ask for the second one.

I read a separate int extra instead of adding a field to CSProQuestionSetParams. That class is parsed from JSON and lives elsewhere, and the opening tab is a concern of this screen alone, not of the question set it displays. The key and the two legal positions become public constants on this base class, so callers need not repeat a bare string and the numbers 0 and 1. An overridable method for subclasses would not be enough, because the choice belongs to whoever launches the screen and can differ between two launches of the same activity. Both subclasses call super.initView(), so both get the behaviour without changes of their own.

The call order matters. The current item can only be chosen usefully once the adapter is assigned, because a ViewPager without an adapter ignores the request. I select it before setupWithViewPager, so that the tab layout picks up the pager's current position when it is connected and both agree from the start. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

Take an intent that carries the value 1. Today it is ignored and position 0 opens; with the new lines getInitialTab returns 1 and the question-type tab opens. An intent without the extra gives TAB_CHAPTER, which is 0, so existing launches open as they do now. The value 5 needs the explicit range check: ViewPager clamps a position that is too large to its last page, so without the check a meaningless value would open the question-type tab. With the check, 5 and -1 both fall back to 0.

Recreation should not undo the user's choice. ViewPager saves its own position and restores it after onCreate, so a user who has swiped back to the chapter tab should return there even though the intent still says 1. A test should pin that down, along with a missing extra, the values 0 and 1, and one value outside the range on each side. It should also assert that the selected tab in tbScWqs matches the pager's current item. One point still has to be checked: if a subclass tracks the current page through a listener that it registers in initListener, that listener probably misses this first selection and should read the pager's current item instead.

@@ -17,6 +17,20 @@
 import com.lorlanex.android.studycenter.databinding.CsproFragmentWrongQuestionSetBinding
 
 abstract class CSProBaseWrongCollectionSetActivity : ModuleBaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown when the screen opens: TAB_CHAPTER or
+         * TAB_QUESTION_TYPE. A missing or unknown value opens the chapter tab.
+         */
+        const val EXTRA_INITIAL_TAB = "question_set_initial_tab"
+
+        /** Position of the tab that groups the questions by chapter. */
+        const val TAB_CHAPTER = 0
+
+        /** Position of the tab that groups the questions by question type. */
+        const val TAB_QUESTION_TYPE = 1
+    }
 
     /**
      * Parsed from the "question_set_params" extra; stays null when the extra is missing, and the
@@ -105,7 +119,22 @@
         // A limit of 2 lets the pager keep both tabs alive.
         mBinding.vpScWqsContent.offscreenPageLimit = 2
         mBinding.vpScWqsContent.adapter = mViewPagerAdapter
+        // Select the page before the tabs are connected, so that they start on the same position.
+        mBinding.vpScWqsContent.setCurrentItem(getInitialTab(), false)
         mBinding.tbScWqs.setupWithViewPager(mBinding.vpScWqsContent)
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB. Values outside the two known tabs give
+     * TAB_CHAPTER, because the pager itself would clamp a too large position to the last page.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAPTER)
+        return if (tab in TAB_CHAPTER..TAB_QUESTION_TYPE) {
+            tab
+        } else {
+            TAB_CHAPTER
+        }
     }
 
     protected open fun initListener() {
